The token test waits for the asynchronous save with a fixed loop: it sleeps 25 ms before each idle of the main looper, checks only after every sleep, and counts 200 rounds rather than elapsed time. Even when the token is stored almost at once, the test pays at least one full sleep. When idling is slow, the loop can run well past the 5 s its comment promises. The wait should end as soon as the token is stored and keep to a real time limit. The assertions must stay exactly as strict as they are today.

The second test in this class drives the service's token path against a local TrackingServer and then has to wait, because the service saves the token asynchronously. Today that wait is an inline for loop. Each round first checks whether `fcm_token_key` holds "token-1", then calls `Thread.sleep(25)`, then idles the main looper. It gives up after 200 rounds. The comment beside it says this is about 5 s.

That shape is the cost I want to remove. The check happens before the first idle, so on the first round the token can never be stored by work that is only sitting queued on the main looper. The test always sleeps 25 ms before it gives that work a chance. After that, each check comes 25 ms plus one idle after the last one, so a token that lands just after a check goes unseen for almost a full round. The limit is also a round count, not a time. Two hundred rounds of 25 ms is 5 s only if idling is free. Any time spent in `idle()` stretches the worst case past what the comment states.

Here is an example. Suppose the server responds and the save is posted to the main looper about 10 ms after `onNewToken("token-1")`. Under the present loop the first check misses, the test sleeps 25 ms, idles, and only the second check sees the token, about 25 ms in. I want the looper idled first and the stored value checked right after. The test then sleeps only between rounds that found nothing, with a short pause of 5 ms. In the same case the token is seen at the first idle after it was posted, within about 5 ms. In the failing case, where the token is never stored, the present loop runs 200 rounds of sleep plus idle. The new wait stops once `System.nanoTime()` passes a deadline 5 s after it started, with looper work counted.

I am moving the wait into a private static helper, `awaitStoredToken(String expected)`, and not tightening the inline loop in place. The wait is now a deadline and a poll interval, not a single counter, and putting it in a small method keeps the test body about the service. I am also naming the two durations as constants, `TOKEN_WAIT_MILLIS` and `TOKEN_POLL_MILLIS`, so the 5 s figure lives in code and not only in a comment that can drift. The deadline needs `TimeUnit`, which is in the standard library, so that import is part of the change.

I considered a busy loop that idles the looper with no sleep at all. It would reach the stored token slightly sooner, but it would spin the CPU against a server thread that has to answer the same request, and that could slow the response it is waiting for. A 5 ms sleep between empty rounds avoids that and still leaves the test much more responsive than 25 ms.

The helper does not assert anything itself. It returns either when the expected token is stored or when the deadline passes. The existing `assertEquals("token-1", ShPref.getString("fcm_token_key"))` right after it stays and still reports the failure with the real stored value. The check that exactly one request reached the server and the check on that request's text also stay as they are. No assertion is dropped or loosened; only the time spent reaching them changes.

One edge case: if the token were already stored before the call, the old loop would not idle at all, and the new helper idles once before seeing it. Idling an empty looper does nothing, and a looper with pending work only runs what the test would run anyway before asserting. So the observed outcome is the same. The deadline check comes after the idle and the stored-value check. That means a token stored by the very last idle is still seen rather than cut off by the time limit.

The comment above the wait has to change with it, because it describes 200 × 25 ms and idling after each sleep, and neither will be true. I am rewriting it briefly to say the test waits until the token is stored and then checks what reached the server. The helper's own comment states the real bound.

The first test, the service, and the server are untouched. Nothing outside this class calls into it, so the helper's name and visibility only need to suit this test. The test itself should still pin down three things: the token is stored, exactly one request was made, and that request's text starts with "POST fcm_token {token=[token-1]". The faster wait makes no difference to any of them.

@@ -18,6 +18,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.TimeUnit;
+
 import net.alexandroid.shpref.ShPref;
 
 import org.junit.Test;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationsServiceTest {
+
+    // Upper bound on the wait for an asynchronously saved token, measured in wall-clock time.
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    // Pause between looper rounds that did not store the token yet.
+    private static final long TOKEN_POLL_MILLIS = 5;
 
     @Test
     public void aPushMessageShowsANotificationOnTheAppsChannelThatOpensTheApp() {
@@ -58,12 +65,9 @@
             service.onNewToken("token-before-sign-in");
             ShPref.put("user_hash_key_api", server.apiHash());
             service.onNewToken("token-1");
-            // The token is saved asynchronously. The loop waits up to 200 × 25 ms, about 5 s, and
-            // idles the main looper each round until the new token is stored.
-            for (int i = 0; i < 200 && !"token-1".equals(ShPref.getString("fcm_token_key")); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The token is saved asynchronously; wait until it is stored, then check what reached
+            // the server.
+            awaitStoredToken("token-1");
             assertEquals("token-1", ShPref.getString("fcm_token_key"));
             assertEquals(1, server.requests().size());
             // The request's text begins with method, path and form fields, so token-1 must be the
@@ -73,4 +77,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper until the expected token is stored. The looper is idled before each
+     * check, so work already queued is seen at once, and the test sleeps only between rounds that
+     * did not store the token yet. Returns as soon as the token is found, or once about
+     * TOKEN_WAIT_MILLIS have passed in total, looper work included; callers assert afterwards.
+     */
+    private static void awaitStoredToken(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOKEN_WAIT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(ShPref.getString("fcm_token_key")) || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(TOKEN_POLL_MILLIS);
+        }
+    }
 }
